A message sent before any view Handler has been attached is written to the log and lost. A ViewModel that starts loading while it is being constructed can therefore finish too early, and its view never hears the result. Let a ViewModel subclass choose, message by message, to have such early messages kept and delivered in sending order once the first Handler is attached. Keep at most 32, giving up the oldest first. Subclasses that do not choose this must behave as today, and messages sent after destruction must still be dropped, along with any still waiting.

The gap sits in sendMessage. It reads viewHandler into a local, and when that is null it logs "no view for message" with the code and returns. That one branch serves two quite different situations: a ViewModel whose view is gone, and a ViewModel whose view has not arrived yet. Dropping is right for the first and unhelpful for the second, because a receiver is about to exist.

The early window is real. The constructor calls injectFields, and the class comment says this creates and binds the @Model instances, while the Handler only comes later through attachView. CoreActivity and CoreFragment both go through injectViewModels with their own handler, so a ViewModel is constructed first and attached second. Anything a subclass constructor starts in the background can report in between, and whether the view hears about it depends on thread timing.

Take a subclass whose constructor starts a load that finishes at once with msgCode 7. Under the present lines viewHandler is still null, the log gets "no view for message 7", and the method returns. When attachView runs a moment later it stores the handler and re-runs the injection, and nothing is left to tell it that 7 ever happened. The screen probably keeps waiting for a result that has already come and gone.

I don't want to keep early messages for everybody. Many ViewModels extend this class, and some view may rely, knowingly or not, on never seeing a message from before attachment. A ViewModel created by hand and never attached would also start collecting messages for no one. So the behaviour has to be a choice made by the subclass, with the default answering no, which leads straight to the same log line and return as now.

For the shape of that choice I prefer an overridable method that receives the message over a boolean switch set in a constructor. Some messages are worth keeping, such as a load result, and others are stale by the time a view exists, such as a progress note. A switch would also be set too late: the base constructor binds models before any subclass constructor body runs, so a message could arrive before the switch is thrown. An overridden holdUntilAttached is in force from the start.

That same timing puts a limit on the override. It may run while the subclass is only partly built, so its own fields can still be null or zero. I write in its comment that it should decide from the message alone. It is also called with the lock held, which is another reason to ask that it return quickly.

Next I need to tell "not yet attached" from "no longer attached", since a null viewHandler alone can't say which. A flag, awaitingView, starts true and goes false when the first non-null Handler arrives or when onDestroy runs. Messages are kept only while it is true. A ViewModel that has been destroyed thus goes on dropping later messages, and the comment on onDestroy about both levels remains correct. If a destroyed instance is attached again, it sends normally through the new handler, as it does today.

Threads matter here, because the sender is often a background thread while attachment probably happens on the main one. Without a lock, a sender could see a null handler, attachView could store the handler and empty the queue, and the sender could then add its message to a queue nobody will empty again. So the check and the add happen in one synchronized block, and attachView stores the handler and empties the queue in another on the same lock. Either the message is queued before the flush and goes out with it, or the sender sees the handler and posts directly.

The same arrangement settles ordering. If attachView published the handler first and flushed after injectFields, a live message could overtake older kept ones. By flushing in the same locked step that stores the handler, every kept message is posted before any sender can read that handler. With codes 7 and 8 kept and 9 sent just after attachment, the handler receives 7, 8, 9. The posting itself is only an enqueue, so holding the lock over it is cheap. The injection call stays outside the lock and still runs after the handler is stored.

I keep the CoreMessage objects rather than prepared Message objects. The Message.obtain(handler) call takes the target handler, which isn't attached yet at that point, so with that call the Android message can only be built at delivery. Live and kept messages then share one small helper that fills what and obj, which means a view cannot tell the two apart and its callback needs no change.

The queue needs a bound, since an opted-in ViewModel that is never attached could otherwise grow for as long as it lives. I set it at 32, comfortably more than a constructor should ever produce. When it is full I drop the oldest entry, because a later message usually supersedes an earlier one, and I log the dropped code with the existing text. If codes 1 to 33 are all sent early and all kept, 1 is logged and dropped, and attachment delivers 2 to 33 in order.

A few smaller cases follow from this. attachView with a null handler stores null as before and leaves the kept messages waiting, so a later real handler still gets them. onDestroy clears the queue together with the handler, so a ViewModel torn down before it was attached doesn't surprise a later view with old results. A sender that copied the handler just before onDestroy still posts through its local, exactly as now, and the null dereference that the local prevents stays prevented.

One limit stays. The comment in attachView notes that subclass field initializers can replace injected models, and that the replacements are bound only when injection runs again there. Such a model isn't connected to the ViewModel during the early window, so its messages probably never reach sendMessage and can't be kept. Changing when models are bound is a separate matter, and leaving the field without an initializer avoids it.

Tests should pin the default first: a plain subclass that sends early delivers nothing after attachment. An opted-in one should deliver its early messages once, in order, with what equal to msgCode and obj the same message object, and a second attachment should deliver none of them again. Further cases are the 33-message overflow, a null handler followed by a real one, a selective override that keeps one code and drops another, and destruction both before attachment and after it. A looped run with one thread sending while another attaches would guard the locking, checking that every kept code arrives exactly once.

@@ -4,7 +4,8 @@
  * and binds @Model instances to itself. injectViewModels does the same for @ViewModel fields of a
  * view object and attaches the view's Handler. destroyViewModels later detaches the Handler and
  * destroys the models. Messages arrive on the Handler's thread as Message.what/obj; with no
- * Handler they are only logged.
+ * Handler they are only logged, except that a subclass can ask for messages sent before the first
+ * Handler is attached to be kept. attachView then delivers those in the order they were sent.
  */
 package com.jy.eval.corelib.viewmodel;
 
@@ -15,7 +16,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,7 +41,29 @@
      */
     private final List<CoreModel> models = new ArrayList<>();
 
+    /**
+     * Most messages kept for a view that is not attached yet. Beyond it the oldest is dropped.
+     */
+    private static final int EARLY_MESSAGE_LIMIT = 32;
+
+    /**
+     * Guards viewHandler, awaitingView and earlyMessages. Models may send from background threads
+     * while the view attaches or goes away.
+     */
+    private final Object viewLock = new Object();
+
     private Handler viewHandler;
+
+    /**
+     * True until the first Handler is attached or onDestroy runs. It tells a view that is still to
+     * come from one that is gone, as viewHandler is null in both cases.
+     */
+    private boolean awaitingView = true;
+
+    /**
+     * Messages waiting for the first Handler, oldest first.
+     */
+    private final Deque<CoreMessage> earlyMessages = new ArrayDeque<>();
 
     public CoreViewModel() {
         injectFields();
@@ -139,10 +164,21 @@
     }
 
     /**
-     * 绑定界面的 Handler，消息在其线程上交给界面
+     * 绑定界面的 Handler，消息在其线程上交给界面；绑定前保留的消息在此按发送顺序补发
      */
     public void attachView(Handler handler) {
-        this.viewHandler = handler;
+        synchronized (viewLock) {
+            this.viewHandler = handler;
+            if (handler != null) {
+                awaitingView = false;
+                // Posted in the same locked step that publishes the Handler, so no newer message
+                // can overtake the kept ones.
+                for (CoreMessage message : earlyMessages) {
+                    post(handler, message);
+                }
+                earlyMessages.clear();
+            }
+        }
         // Subclass field initializers run after the base constructor's injection and can replace
         // injected models. Re-running injection binds and tracks such replacement instances.
         injectFields();
@@ -154,11 +190,46 @@
     public void sendMessage(CoreMessage message) {
         // Taken into a local so an onDestroy that clears the field between the check and the send
         // cannot cause a null dereference.
-        Handler handler = viewHandler;
+        Handler handler;
+        synchronized (viewLock) {
+            handler = viewHandler;
+            // Checked and kept under one lock, so attachView cannot empty the queue in between and
+            // leave this message behind.
+            if (handler == null && awaitingView && holdUntilAttached(message)) {
+                keepEarly(message);
+                return;
+            }
+        }
         if (handler == null) {
             UtilManager.Log.d(TAG, "no view for message " + message.msgCode);
             return;
         }
+        post(handler, message);
+    }
+
+    /**
+     * 界面绑定之前发出的消息是否保留到绑定时再交给界面，默认不保留
+     * <p>
+     * Asked only before the first Handler is attached, and not after onDestroy. It runs on the
+     * sender's thread with a lock held, possibly before the subclass constructor has finished, so
+     * it should decide from the message alone and return quickly.
+     */
+    protected boolean holdUntilAttached(CoreMessage message) {
+        return false;
+    }
+
+    /**
+     * Must be called with viewLock held.
+     */
+    private void keepEarly(CoreMessage message) {
+        if (earlyMessages.size() >= EARLY_MESSAGE_LIMIT) {
+            CoreMessage oldest = earlyMessages.removeFirst();
+            UtilManager.Log.d(TAG, "no view for message " + oldest.msgCode);
+        }
+        earlyMessages.addLast(message);
+    }
+
+    private static void post(Handler handler, CoreMessage message) {
         // The code goes in what so the view can switch on it; obj carries the full message
         // including its text.
         Message msg = Message.obtain(handler);
@@ -176,10 +247,14 @@
 
     /**
      * Stops sending messages on and destroys each tracked model, so later model messages are
-     * dropped at both levels.
+     * dropped at both levels. Messages still waiting for a first Handler are dropped too.
      */
     public void onDestroy() {
-        viewHandler = null;
+        synchronized (viewLock) {
+            viewHandler = null;
+            awaitingView = false;
+            earlyMessages.clear();
+        }
         for (CoreModel model : models) {
             model.onDestroy();
         }
